The method b in RemoteQueryRunner repeats the same opening work for each kind of result: casting and checking the connection, preparing the stored query, and binding every bindArgs entry as a long from position 1. The three copies match today, but a change to binding has to be made three times, and a missed one would make a single kind behave differently. State that shared work once, so each branch deals only with its own row mapping. Results, exceptions, bind order and the release of the statement on failure must stay as they are.

The method b switches on kind, and each of its three branches opens identically. It casts db to ak6, calls getClass on the connection, prepares this.query through k0, enters a try, and walks bindArgs with a counter that starts at 1. Only after that does a branch do something of its own: the record kinds go on to their column lookups, and kind 1 creates its list of pairs. None of that opening work depends on kind, so the switch is being taken earlier than it needs to be.

The cost is in maintenance, not in wrong output. The three loops agree at present, yet nothing holds them together. The comment in the kind 1 branch even has to say that binding works as in kind 0, which is prose doing the job of a shared method. If the conversion through longValue or the starting position ever changes in one branch only, the same bindArgs would mean different things depending on the row shape requested.

I split the shared part in two, because its halves have different needs. The cast, the getClass call and the k0 call all sit before the try in every branch, so they can move above the switch unchanged. The binding loop sits inside the try, and it has to stay under that protection, so it becomes a private method, bindAll, which each branch calls as the first statement of its try.

The tempting alternative is one helper that prepares and binds together and returns a ready statement. I decide against it because of failure during binding. If an entry cannot be bound, such a helper throws before the branch has entered its try, and the statement leaks unless the helper gains its own cleanup. That would put a second closing path beside the finally blocks, which is more to reason about than the duplication it removes.

Another option is a single try and finally around the whole switch. It would remove more repetition, but it means taking out the try and finally around every row mapping, and the record ones are long positional lists where a stray slip is hard to spot in review. Keeping the try in each branch leaves the mappings alone. I accept that a little structure still repeats, since the part that carries real rules, the binding, is then written in one place.

Take bindArgs holding 7 and 9. Today each branch calls d(7, 1) and then d(9, 2), value first and position second. With the shared method the same two calls happen in the same order, whichever kind is set, because the loop body and the counter are carried over as they stand. An empty list gives no d calls before or after. A Double 2.7 still goes through longValue and binds as 2, so the narrowing does not move either.

Now take a list holding 7 and the string "x". Today d(7, 1) runs, then the cast to Number throws ClassCastException inside the try, and the finally block closes the statement. Under the new arrangement the exception is thrown from bindAll, but the call sits inside the same try, so it passes through the same finally on its way out. A null entry behaves alike with a NullPointerException from longValue. I want the comment on bindAll to state this dependence, because a later caller could easily place it outside a try.

Moving the preparation above the switch needs a check on ordering. For every value of kind, including those that reach default, the first actions are already the cast, getClass and k0, so a wrong type or a null connection fails with the same exception and before any statement exists. Between k0 and the try there is now the switch on a byte field, which cannot throw, so no new gap opens in which the statement could be left open.

Names and comments need some care. With connection and statement declared in the method body, no branch may declare them again, since Java rejects a local that repeats one in an enclosing scope; all three branches therefore have to change together. The class comment says that each branch prepares the statement, which stops being true, so it has to describe preparation as happening once ahead of the branches. The worked example of bind positions belongs with the loop it explains.

A test should use a statement double that records its d calls, and run kinds 0, 1 and 2 with the same bindArgs, expecting identical value and position pairs from each. A second case should pass an entry that is not a Number and expect ClassCastException together with exactly one close for every kind. A third should pass a null db and expect NullPointerException. The public fields, the constructor and the signature of b all keep their shape, so code that constructs and runs this class has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored SQL query against the connection passed to b and turns the rows into an ArrayList,
  * with kind choosing the row shape: 0 builds MovieRecord objects, 1 builds IdIndexPair objects,
- * and any other kind builds SeriesRecord objects. Each branch prepares the statement with k0,
- * binds every bindArgs entry as a long and steps through rows with e0. The statement is closed in
- * a finally block, so it is released even when binding or reading throws. For the record kinds,
+ * and any other kind builds SeriesRecord objects. The statement is prepared with k0 once, ahead of
+ * the branches; each branch then binds every bindArgs entry as a long and steps through rows with
+ * e0. The statement is closed in a finally block, so it is released even when binding or reading
+ * throws. For the record kinds,
  * column positions are looked up by name once, before the row loop.
  */
 package unnamed;
@@ -33,31 +34,37 @@
    }
 
    /**
+    * Binds every bindArgs entry as a long, in list order. Positions start at 1: bindArgs [7, 9]
+    * becomes d(7, 1) then d(9, 2), value first and position second. A failed bind does not close
+    * the statement here, so this must be called inside the try whose finally closes it.
+    */
+   private void bindAll(ck6 statement) {
+      int bindIndex = 1;
+
+      for(Object bindValue : this.bindArgs) {
+         statement.d(((Number)bindValue).longValue(), bindIndex);
+         ++bindIndex;
+      }
+   }
+
+   /**
     * db must be an ak6; a call that completes returns a new ArrayList whose element type depends
     * on kind.
     */
    @Override
    public final Object b(Object db) {
       ArrayList result;
+      ak6 connection = (ak6)db;
+      // getClass() throws NullPointerException for a null connection before any statement is
+      // prepared.
+      connection.getClass();
+      // k0 prepares the stored query each time b runs; the statement belongs to this call and is
+      // closed by whichever branch runs below.
+      ck6 statement = connection.k0(this.query);
       switch(this.kind) {
          case 0: {
-            ak6 connection = (ak6)db;
-            // getClass() throws NullPointerException for a null connection before any statement is
-            // prepared.
-            connection.getClass();
-            // k0 prepares the stored query each time b runs; the statement belongs to this call
-            // and is closed below.
-            ck6 statement = connection.k0(this.query);
-
             try {
-               // Bind positions start at 1: bindArgs [7, 9] becomes d(7, 1) then d(9, 2), value
-               // first and position second.
-               int bindIndex = 1;
-
-               for(Object bindValue : this.bindArgs) {
-                  statement.d(((Number)bindValue).longValue(), bindIndex);
-                  ++bindIndex;
-               }
+               this.bindAll(statement);
 
                // Column indexes are resolved by name once and reused for every row, so these
                // columns are matched by name rather than by position in the select list.
@@ -216,18 +223,8 @@
             return result;
          }
          case 1: {
-            ak6 connection = (ak6)db;
-            connection.getClass();
-            ck6 statement = connection.k0(this.query);
-
             try {
-               int bindIndex = 1;
-
-               // Binding works as in kind 0, one long per bindArgs entry from position 1.
-               for(Object bindValue : this.bindArgs) {
-                  statement.d(((Number)bindValue).longValue(), bindIndex);
-                  ++bindIndex;
-               }
+               this.bindAll(statement);
 
                ArrayList pairs = new ArrayList();
 
@@ -249,17 +246,8 @@
             return result;
          }
          default: {
-            ak6 connection = (ak6)db;
-            connection.getClass();
-            ck6 statement = connection.k0(this.query);
-
             try {
-               int bindIndex = 1;
-
-               for(Object bindValue : this.bindArgs) {
-                  statement.d(((Number)bindValue).longValue(), bindIndex);
-                  ++bindIndex;
-               }
+               this.bindAll(statement);
 
                // Series rows use the movie pattern with a different column set: there is no
                // durationSecs, streamUrl, containerExt, httpHeaders, drmConfig or manifestType,
